Creating or updating a validated address is supposed to always hand the caller a Response, with failures reported through the usual error handling. Today that does not hold when the Address itself cannot be converted into the data sent to the server: the exception goes straight to the caller, who has no reason to expect one. Both operations should report such a failure as a failed Response, like any other error. A caller that catches the exception today will get the failed Response instead. Addresses that convert properly must be sent exactly as now, including the area override.

The header comment makes a clear promise: any Throwable raised along the way goes to serviceErrorManager.process and becomes a Response through fail(), so callers receive a Response instead of an exception. The create and update operations do not fully keep it. In both, AddressDT.toDataModel(address) is the first statement of the body, and `return try {` only comes after the conversion and the area override are finished. Whatever the conversion throws is therefore raised before any handler is active.

The cause is only where the statements stand. The request itself, meaning the createService call, the service method and success(), is already inside the try. The preparation of the body is not. In updateValidatedAddress the read of address.id and the apply block that sets areaID are outside as well. None of these steps is special enough to justify different error behaviour, since to the caller they are all part of saving one address.

Take an Address for which toDataModel throws an IllegalStateException, and call createValidatedAddress with areaIdToOverride set to null. Under the present lines the exception leaves the function, no Response is produced, and the coroutine that made the call has to deal with it. Under the new lines the same exception is raised inside the try, reaches serviceErrorManager.process, and comes back as the Response built by fail(). updateValidatedAddress behaves the same way in both situations. I do not know which addresses toDataModel rejects in practice, so I treat this as closing a gap in the contract and not as curing a known bad input.

The normal case must not move. With a convertible Address and an override of 12, the present code sends areaID 12, and the new code does too. With null, the area that toDataModel produces is kept, before and after. For an update of an Address whose id is 7, the service still gets 7 as the first argument and the converted body as the second. An override of 0 also still counts as an override, because the check is against null and not against a particular number.

The smallest fix would be to move each conversion block down into its try. That works, but it leaves two spellings of the same rule, one with also and one with apply, now nested a level deeper in two places. Since both blocks have to move anyway, I prefer one private function, toAddressDT, that converts and applies the override, with one call to it in each try. The comment explaining the non-null rule moves there too and then covers both operations, where today it only stands in create.

I considered catching the failure inside that function and decided against it. It returns an AddressDT, so it has no sensible way to report a failed Response, and a second handler would duplicate the path that already exists. Letting the Throwable pass through to the surrounding try keeps a single place per operation where errors are processed. The comment on the function should say so, because somebody calling it later from outside a try would bring back exactly this problem.

Another option is to put the conversion directly into the argument of the service call. I would rather keep a local dt as the first statement in the try. That way the conversion still happens before createService is called, as it does now, so an address that cannot be converted never gets as far as obtaining a service. It also leaves the lines that make the request untouched, which makes it easy to see that the successful path is the same.

In the update, I move the read of address.id into the try together with the conversion. It is most likely a plain property that cannot fail, but leaving it alone in front of the try would raise the question of why it is treated differently. Its comment stays correct, since the id still comes from the domain Address and is still passed ahead of the body. The order of conversion first and id second also remains.

The header comment needs adjusting, because it describes the conversion as a step done first, with no word on what happens when it fails. I also want a short comment on each of the two operations, since a caller looking at createValidatedAddress or updateValidatedAddress should learn there that a conversion failure arrives as a failed Response. The one visible effect is on a caller that wraps these functions in its own try to catch conversion errors: it now has to look at the Response. That fits what the header already tells callers to do. How serviceErrorManager.process words such an error still has to be checked, and it is probably a general error.

A test should pin down the failure for both operations: with an Address that toDataModel rejects, the call returns a failed Response, serviceErrorManager.process receives the thrown exception, and the service method is never called. Beside that, one case with an override of 12 and one with null should check the areaID of the body that is sent, for create and for update, because both now depend on the same function. For the update, the test should also check that the id is passed as the separate first argument.

@@ -4,7 +4,8 @@
  * calls, and wraps the returned payload with success(). Any Throwable raised along the way goes to
  * serviceErrorManager.process and becomes a Response through fail(), so callers receive a Response
  * instead of an exception. Create and update first convert the domain Address into an AddressDT
- * and may override its area before sending.
+ * through toAddressDT, which may override its area before sending. The conversion runs inside the
+ * same try block as the request, so an Address that cannot be converted also ends in fail().
  */
 package com.renretix.location_core.services.apiclient
 
@@ -26,17 +27,16 @@
 ) : BaseApiClient(apiClient, apiManager, serviceErrorManager),
     UserAddressApiClient {
 
+    /**
+     * Converts the address and sends it as a new one. A failure of the conversion is returned as a
+     * failed Response, in the same way as a failure of the request.
+     */
     override suspend fun createValidatedAddress(
         address: Address,
         areaIdToOverride: Long?,
     ): Response<SaveAddressResult> {
-        val dt = AddressDT.toDataModel(address)
-            .also {
-                // Only a non-null override replaces areaID. For example, an override of 12 sends
-                // areaID 12, while null keeps the area produced by toDataModel.
-                if (areaIdToOverride != null) it.areaID = areaIdToOverride
-            }
         return try {
+            val dt = toAddressDT(address, areaIdToOverride)
             createService<UserAddressService>(UserAddressService::saveValidatedAddressAsync)
                 .saveValidatedAddressAsync(dt)
                 .success()
@@ -69,21 +69,20 @@
                         .fail()
             }
 
+    /**
+     * Converts the address and sends it as the new content of the saved address with the same id.
+     * A failure of the conversion is returned as a failed Response, in the same way as a failure
+     * of the request.
+     */
     override suspend fun updateValidatedAddress(
         address: Address,
         areaIdToOverride: Long?,
     ): Response<SaveAddressResult> {
-        val dt = AddressDT.toDataModel(address)
-        // The id is read from the domain Address and passed to updateValidatedAddressAsync as a
-        // separate argument ahead of the converted body.
-        val addressId = address.id
-        dt.apply {
-            if (areaIdToOverride != null) {
-                areaID = areaIdToOverride
-            }
-        }
-
         return try {
+            val dt = toAddressDT(address, areaIdToOverride)
+            // The id is read from the domain Address and passed to updateValidatedAddressAsync as a
+            // separate argument ahead of the converted body.
+            val addressId = address.id
             createService<UserAddressService>(UserAddressService::updateValidatedAddressAsync)
                 .updateValidatedAddressAsync(addressId, dt)
                 .success()
@@ -92,4 +91,19 @@
                 .fail()
         }
     }
+
+    /**
+     * Builds the body that create and update send. Nothing is caught here, so it has to be called
+     * inside the try block of the operation, where a Throwable becomes a failed Response.
+     */
+    private fun toAddressDT(
+        address: Address,
+        areaIdToOverride: Long?,
+    ): AddressDT =
+        AddressDT.toDataModel(address)
+            .also {
+                // Only a non-null override replaces areaID. For example, an override of 12 sends
+                // areaID 12, while null keeps the area produced by toDataModel.
+                if (areaIdToOverride != null) it.areaID = areaIdToOverride
+            }
 }
